In the customer user record, each field's position is a bare number repeated in the constructor, the getters and the setters, and its registered name is typed once at registration and again in the name check. Five of the fields are flags of the same type, so a mistyped number would silently read or write the wrong right. Give each position and registered name a single definition that all of these share, and stop repeating the unset-value handling in every getter. Callers must notice nothing: same methods, results, registered names, order and types.

The class keeps eight values in numbered slots, and the number is the only link between a method and its field. The constructor registers Admin at 5 and UserAdmin at 6, the getters read 5 and 6, the setters write 5 and 6, and checkNames asks for the names at 5 and 6. Nothing ties these figures together except whoever types them. The header comment admits as much when it says that the indices, the names and the checkNames list must stay in step.

The present figures do agree, so this is not a repair of a wrong result. The need is that a future slip would be hard to see. Slots 3 to 7 all hold Boolean values, so a cast cannot catch a confusion among them. If someone typed 6 where setAdmin needs 5, the code would compile, run and set the user administration right instead. A record about logon and admin rights is a poor place for that kind of quiet mistake.

The second awkwardness is the length of the plain getters. Each of the five boolean ones declares a variable, reads the slot, replaces null with a new Boolean(false) and unwraps it. The two string getters do the same with an empty string. The rule is identical every time and only the number differs, so the one part that matters is the easiest to overlook.

I want one private constant per slot index, one per registered name, and one for the slot count. The constructor, getters, setters and checkNames then refer to SLOT_ADMIN or NAME_ADMIN and no longer to 5 or a string literal. A mistake becomes a visible mismatch between a method called setAdmin and a constant called SLOT_USER_ADMIN, and a misspelt constant does not compile at all.

The unset rules go into two small private readers, textAt and flagAt, which take a slot index. textAt gives an empty string for null, and flagAt gives false for null. Each public getter becomes a single line naming its slot. The Obj getters must not go through flagAt, because their purpose is to let a caller tell unset from false, so they keep reading the raw value.

A more compact design would be a static array of names with a loop in checkNames. I decide against it because the columns of such an array again rely on position, and because it needs a static initialiser. If GenericParameter is serialisable, which is probable for a parameter type but still has to be checked, a new static initialiser would change the default serial version of this class. Private int and String constants with literal values need no initialiser and are left out of that calculation, as are private methods.

An enum for the slots would also group index and name, but GenericParameter is addressed by int here, so every call would need a conversion. For eight fixed fields that is more machinery than the problem deserves. Plain constants keep the calls to getPropertyValue and changeProperty in the shape they have now.

checkNames turns into one return expression of eight comparisons joined with &&. It still asks for the names in order from the first slot to the last and stops at the first that differs, so the comment above it stays true. A record whose slot 1 is called something other than LoginName gives false after the second comparison in both forms, and eight matching names give true in both.

There is one trade-off in that method. Today its literals are a second, independent spelling of the names, so a typo in the constructor alone makes it return false. Once both sides share a constant, a typo in the constant passes. The check still does its main work, which is comparing what the parameter object actually holds with what this class expects, but the spelling itself now has to be pinned by a test.

Take a fresh record on which only setAdmin(Boolean.TRUE) is called. Under the present lines the value goes to slot 5, isAdmin reads slot 5 and returns true, while isUserAdmin reads null from slot 6, builds a false Boolean and returns false. With the constants, SLOT_ADMIN is 5 and SLOT_USER_ADMIN is 6, so the same slots are touched. flagAt returns true for the first and false for the second, and getUserAdminObj still returns null.

For text, consider setLoginName("anna") with the full name never set. Now getLoginName returns "anna", and getFullName finds null in slot 2 and returns an empty string. Through textAt the outcome is the same, and the value that was set comes back as the same object. If a slot ever held a value of the wrong type, the cast inside the reader would fail with a ClassCastException just as the cast in the getter does today.

Outside this class nothing should have to move. ApiCustomerAdministrationImpl creates an instance with the no-argument constructor and stores it in its settings under instance_CustomerUserOut. That constructor keeps its signature, and it still passes the name CustomerUserOut and a count of eight to its superclass. All public method names and parameter types remain as they are, and the new members are private.

The comments need some care. The header should stop asking people to keep separate lists in step and should say that the constants are the single statement of index and name. It should also say that toString writes its own labels, since those are printed text and not registered names, and I leave them alone. The remark in the constructor about the indices 0 to 7 has to speak of the constants as well, while the one about slot 0 and the CustomerUserKey class remains correct.

A test belongs in the same package, because the class is package-private. It should compare getPropertyName for indices 0 to 7 with literal names, which makes up for the independence that checkNames loses. It should then set each flag alone to true and assert that only its own getter answers true, which would expose a wrong constant in any one setter or getter. Lastly, it should set each field back to null and expect an empty string, false, or null from the raw getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer user's record as eight named slots of a GenericParameter: a CustomerUserKey,
  * login name, full name and five Boolean flags for logon and admin rights. The constructor
- * registers each slot by index, name and type. Setters write through changeProperty at the same
- * index, and getters read with getPropertyValue, so the indices, the names and the checkNames list
- * must stay in step. Identity rests on the key alone, which equals and hashCode share.
+ * registers each slot by index, name and type. The SLOT_ and NAME_ constants state each index and
+ * registered name once, and the constructor, getters, setters and checkNames all go through them.
+ * toString writes its own labels. Identity rests on the key alone, which equals and hashCode share.
  */
 package com.zenriro.logiweb.api.customeradministration;
 
@@ -14,25 +14,47 @@
 
 
     
+	// Index of each slot. SLOT_COUNT must stay one above the highest index.
+	private static final int SLOT_KEY = 0;
+	private static final int SLOT_LOGIN_NAME = 1;
+	private static final int SLOT_FULL_NAME = 2;
+	private static final int SLOT_LOGON_ENABLED = 3;
+	private static final int SLOT_PASSWORD_CHANGE_REQUIRED = 4;
+	private static final int SLOT_ADMIN = 5;
+	private static final int SLOT_USER_ADMIN = 6;
+	private static final int SLOT_VEHICLE_ADMIN = 7;
+	private static final int SLOT_COUNT = 8;
+
+	// Name under which each slot is registered. Like the indices these are plain compile-time
+	// constants, so the class needs no static initialiser.
+	private static final String NAME_KEY = "Key";
+	private static final String NAME_LOGIN_NAME = "LoginName";
+	private static final String NAME_FULL_NAME = "FullName";
+	private static final String NAME_LOGON_ENABLED = "LogonEnabled";
+	private static final String NAME_PASSWORD_CHANGE_REQUIRED = "PasswordChangeRequired";
+	private static final String NAME_ADMIN = "Admin";
+	private static final String NAME_USER_ADMIN = "UserAdmin";
+	private static final String NAME_VEHICLE_ADMIN = "VehicleAdmin";
+
 	CustomerUserOutImpl() {
 
-		// Reserves eight slots; the indices 0 to 7 used below must stay within this count and
-		// match the order checkNames expects.
-		super("CustomerUserOut", 8);
+		// Reserves SLOT_COUNT slots and registers every one of them; checkNames expects the same
+		// pairs of index and name.
+		super("CustomerUserOut", SLOT_COUNT);
         // Slot 0 is registered with the CustomerUserKey class and starts null; getKey casts its
         // value to that type.
-        setGPProperty(0, "Key", null, CustomerUserKey.class);
-        setStringProperty(1, "LoginName", null);
-        setStringProperty(2, "FullName", null);
-        setBooleanProperty(3, "LogonEnabled", null);
-        setBooleanProperty(4, "PasswordChangeRequired", null);
-        setBooleanProperty(5, "Admin", null);
-        setBooleanProperty(6, "UserAdmin", null);
-        setBooleanProperty(7, "VehicleAdmin", null);
+        setGPProperty(SLOT_KEY, NAME_KEY, null, CustomerUserKey.class);
+        setStringProperty(SLOT_LOGIN_NAME, NAME_LOGIN_NAME, null);
+        setStringProperty(SLOT_FULL_NAME, NAME_FULL_NAME, null);
+        setBooleanProperty(SLOT_LOGON_ENABLED, NAME_LOGON_ENABLED, null);
+        setBooleanProperty(SLOT_PASSWORD_CHANGE_REQUIRED, NAME_PASSWORD_CHANGE_REQUIRED, null);
+        setBooleanProperty(SLOT_ADMIN, NAME_ADMIN, null);
+        setBooleanProperty(SLOT_USER_ADMIN, NAME_USER_ADMIN, null);
+        setBooleanProperty(SLOT_VEHICLE_ADMIN, NAME_VEHICLE_ADMIN, null);
 	}
 	
     public CustomerUserKey getKey() {
-        return (CustomerUserKey)getPropertyValue(0);
+        return (CustomerUserKey)getPropertyValue(SLOT_KEY);
     }
 
     /**
@@ -40,21 +62,11 @@
      * does the same for slot 2.
      */
     public String getLoginName() {
-        String value;
-
-        value = (String)getPropertyValue(1);
-        if (value == null)
-            value = "";
-        return value;
+        return textAt(SLOT_LOGIN_NAME);
     }
 
     public String getFullName() {
-        String value;
-
-        value = (String)getPropertyValue(2);
-        if (value == null)
-            value = "";
-        return value;
+        return textAt(SLOT_FULL_NAME);
     }
 
     /**
@@ -62,68 +74,60 @@
      * isLogonEnabled maps null to false instead. Each flag has this same pair of getters.
      */
     public Boolean getLogonEnabledObj() {
-        return (Boolean)getPropertyValue(3);
+        return (Boolean)getPropertyValue(SLOT_LOGON_ENABLED);
     }
     
 	public boolean isLogonEnabled() {
-        Boolean value;
-
-        value = (Boolean)getPropertyValue(3);
-        if (value == null)
-            value = new Boolean(false);
-        return value.booleanValue();
+        return flagAt(SLOT_LOGON_ENABLED);
     }
 
     public Boolean getPasswordChangeRequiredObj() {
-        return (Boolean)getPropertyValue(4);
+        return (Boolean)getPropertyValue(SLOT_PASSWORD_CHANGE_REQUIRED);
     }
     
 	public boolean isPasswordChangeRequired() {
-        Boolean value;
-
-        value = (Boolean)getPropertyValue(4);
-        if (value == null)
-            value = new Boolean(false);
-        return value.booleanValue();
+        return flagAt(SLOT_PASSWORD_CHANGE_REQUIRED);
     }
 
     public Boolean getAdminObj() {
-        return (Boolean)getPropertyValue(5);
+        return (Boolean)getPropertyValue(SLOT_ADMIN);
     }
     
 	public boolean isAdmin() {
-        Boolean value;
-
-        value = (Boolean)getPropertyValue(5);
-        if (value == null)
-            value = new Boolean(false);
-        return value.booleanValue();
+        return flagAt(SLOT_ADMIN);
     }
 
     public Boolean getUserAdminObj() {
-        return (Boolean)getPropertyValue(6);
+        return (Boolean)getPropertyValue(SLOT_USER_ADMIN);
     }
     
 	public boolean isUserAdmin() {
-        Boolean value;
-
-        value = (Boolean)getPropertyValue(6);
-        if (value == null)
-            value = new Boolean(false);
-        return value.booleanValue();
+        return flagAt(SLOT_USER_ADMIN);
     }
 
     public Boolean getVehicleAdminObj() {
-        return (Boolean)getPropertyValue(7);
+        return (Boolean)getPropertyValue(SLOT_VEHICLE_ADMIN);
     }
     
 	public boolean isVehicleAdmin() {
-        Boolean value;
-
-        value = (Boolean)getPropertyValue(7);
-        if (value == null)
-            value = new Boolean(false);
-        return value.booleanValue();
+        return flagAt(SLOT_VEHICLE_ADMIN);
+    }
+
+    /**
+     * Reads a text slot for callers that must never see null: an unset slot gives "".
+     */
+    private String textAt(int index) {
+        String value = (String)getPropertyValue(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag slot for callers that need a plain answer: an unset slot counts as false. The
+     * Obj getters read the slot directly, since they must keep null apart from false.
+     */
+    private boolean flagAt(int index) {
+        Boolean value = (Boolean)getPropertyValue(index);
+        return value != null && value.booleanValue();
     }
 
     
@@ -133,35 +137,35 @@
      * report false again and the string getters report an empty string.
      */
     public void setKey(CustomerUserKey param) {
-        changeProperty(0, param);
+        changeProperty(SLOT_KEY, param);
     }
 
     public void setLoginName(String param) {
-        changeProperty(1, param);
+        changeProperty(SLOT_LOGIN_NAME, param);
     }
 
     public void setFullName(String param) {
-        changeProperty(2, param);
+        changeProperty(SLOT_FULL_NAME, param);
     }
 
     public void setLogonEnabled(Boolean param) {
-        changeProperty(3, param);
+        changeProperty(SLOT_LOGON_ENABLED, param);
     }
     
 	public void setPasswordChangeRequired(Boolean param) {
-        changeProperty(4, param);
+        changeProperty(SLOT_PASSWORD_CHANGE_REQUIRED, param);
     }
     
 	public void setAdmin(Boolean param) {
-        changeProperty(5, param);
+        changeProperty(SLOT_ADMIN, param);
     }
     
 	public void setUserAdmin(Boolean param) {
-        changeProperty(6, param);
+        changeProperty(SLOT_USER_ADMIN, param);
     }
     
 	public void setVehicleAdmin(Boolean param) {
-        changeProperty(7, param);
+        changeProperty(SLOT_VEHICLE_ADMIN, param);
     }
     
     /**
@@ -169,23 +173,14 @@
      * that index, and true only when all eight match.
      */
     protected boolean checkNames() {
-        if (!getPropertyName(0).equals("Key"))
-            return false;
-        if (!getPropertyName(1).equals("LoginName"))
-            return false;
-        if (!getPropertyName(2).equals("FullName"))
-            return false;
-        if (!getPropertyName(3).equals("LogonEnabled"))
-            return false;
-        if (!getPropertyName(4).equals("PasswordChangeRequired"))
-            return false;
-        if (!getPropertyName(5).equals("Admin"))
-            return false;
-        if (!getPropertyName(6).equals("UserAdmin"))
-            return false;
-        if (!getPropertyName(7).equals("VehicleAdmin"))
-            return false;
-        return true;
+        return getPropertyName(SLOT_KEY).equals(NAME_KEY)
+            && getPropertyName(SLOT_LOGIN_NAME).equals(NAME_LOGIN_NAME)
+            && getPropertyName(SLOT_FULL_NAME).equals(NAME_FULL_NAME)
+            && getPropertyName(SLOT_LOGON_ENABLED).equals(NAME_LOGON_ENABLED)
+            && getPropertyName(SLOT_PASSWORD_CHANGE_REQUIRED).equals(NAME_PASSWORD_CHANGE_REQUIRED)
+            && getPropertyName(SLOT_ADMIN).equals(NAME_ADMIN)
+            && getPropertyName(SLOT_USER_ADMIN).equals(NAME_USER_ADMIN)
+            && getPropertyName(SLOT_VEHICLE_ADMIN).equals(NAME_VEHICLE_ADMIN);
 	}
 
 	// two users are equal when their keys are equal
